The case category list cannot show a different device once it has been built. The categories, the device name and the "recognized" flag are fixed when the adapter is constructed. The header is filled in only when its view is created and is never bound again. Switching devices therefore means throwing the whole adapter away and building a new one.

The adapter should be able to take over another device's categories in place, loading them off the main thread. The header and every tile must then show the new device. A tile update still running for the old device must never overwrite or crash the new list.

Today the constructor is the only place the adapter learns about a device. It calls CaseStateCategory.getDeviceCategories synchronously, stores the marketing name and the recognized flag, and turns on stable ids equal to positions. The comment there justifies those ids by saying the list never changes after construction. The screen builds the adapter on a background thread and turns a lookup failure into its retry view. So reaching another device today means repeating that whole construction and attaching a fresh adapter.

The header is the clearest symptom. createHeaderView calls setDeviceMarketingName when the view is inflated, and onBindViewHolder returns straight away for position 0. The header text is therefore frozen at creation time. Even if the fields were reassigned and notifyDataSetChanged called, a recycled header would keep showing the old device name and the old recognized notice. Making the device replaceable means moving the header's content into binding, and leaving only the inflation and the click listener in creation.

The tile task is the second, subtler problem. onBindViewHolder hands the tile a lambda, and only inside that lambda, on a worker thread and after tile.isLoaded(), does it call mCaseCategories.get(position - 1). As long as the list is immutable that is harmless. Once the list can be swapped, the lookup reads whatever list is current when the task happens to run, not the list the bind was made for.

Take an example. The old device has three categories, so getItemCount is 4. The tile at position 3 is bound and its task is still waiting for inflation. Now the screen swaps to a device with one category, and getItemCount becomes 2. Under the present lines, that task would evaluate mCaseCategories.get(2) on a list of size one and throw IndexOutOfBoundsException on the worker thread. If the new list were long enough, the task would instead fetch a category the tile was never bound to.

So the category has to be resolved at bind time, on the main thread, and captured in the lambda. In the example, the tile bound at position 3 then holds the third category of the old device and never touches the new list.

Capturing the category fixes the crash, but it does not stop a stale task from writing to the view. setInterruptOnDetach(false) means the task keeps running when the tile leaves the window. Its price lookup, getLowestPrice, is the slow part and may finish after the swap. By then notifyDataSetChanged has rebound the same tile to a category of the new device, and the old task's main.runNow blocks would overwrite its image, title, click listeners, subtitle and price with old-device data.

To stop that, I keep a counter of device swaps that is only touched on the main thread. Each bind remembers its value. Both main.runNow blocks compare the remembered value with the current one and return early if they differ. Checking inside the posted blocks, rather than on the worker thread, keeps every read and write of the counter on the main thread without any synchronisation.

I considered asking the tile to cancel its running task on rebind instead. That depends on how ViewTileArticle.set treats a previous task, which I would still have to check. The counter only relies on code in this adapter, so it is the safer choice.

The loading API mirrors the constructor. A public reloadDevice takes the same context, product name and recognized flag and loads the categories on the calling thread. Like the constructor, it lets any exception escape, so the screen can reuse its existing background-thread and retry handling. Nothing is assigned before the load succeeds, so a failed reload leaves the adapter showing the previous device. After loading, it checks Interrupt like the tile task does and hands the result to a private method through main.runNow. That method assigns the list, name and flag, bumps the counter and calls notifyDataSetChanged. Doing the assignment on the main thread matters because the RecyclerView reads the list size and items while laying out.

I prefer this to a setter that takes a ready-made list. The lookup is what may fail and what must stay off the main thread, and keeping it inside the adapter matches how construction already works.

Stable ids stay as positions, because setHasStableIds cannot be changed once the adapter is observed and getItemId is part of current behaviour. The constructor comment, however, becomes false and has to be rewritten. Ids are now only meaningful within one loaded list. A swap replaces the list and announces the change with notifyDataSetChanged, which marks every holder invalid, so a holder that matches by id is still rebound. I could derive ids from a category property, but I know nothing about CaseStateCategory identity beyond its title and subtitle resources, and guessing would be worse than keeping positions.

The file header comment also describes the categories as loaded once and the header as configured at creation, so it needs rewriting. The same goes for the recognized flag's field comment and the comment in createHeaderView.

Several things stay as they are. The constructor keeps its signature, its synchronous load and its exceptions, so the screen's existing construction compiles and behaves as before. For a freshly built adapter the header looks the same: it is inflated in onCreateViewHolder and bound immediately afterwards with the same name and flag. Clicks still go through mListener. getItemCount is still the category count plus one, and an empty list still yields only the header. setTileMargin is untouched, so the variants adapter's call keeps working, and the test that finds a clickable tile under this adapter still finds one.

A test should pin down three things. First, after reloadDevice with a device that has fewer categories, getItemCount drops accordingly and the header shows the new name and recognized state. Second, when a tile task from before the swap completes late, it leaves the rebound tile's title and price alone. Third, a failing lookup in reloadDevice throws and leaves getItemCount and the header unchanged.

@@ -1,10 +1,14 @@
 /*
  * Feeds a RecyclerView with one header row followed by one tile for each case category of a
- * device. The categories are loaded once in the constructor. Position 0 is the header: it is
- * configured when onCreateViewHolder creates it, and onBindViewHolder skips it. Position n ≥ 1
- * shows category n-1, so getItemCount is the category count plus one. Category tiles are filled by
- * a task handed to the ViewTileArticle, which looks up texts and the lowest price and posts the
- * view updates through main.runNow. Header, tile and info clicks go to the Listener.
+ * device. The categories are loaded in the constructor and can be replaced later by reloadDevice,
+ * which loads the categories of another device on the calling background thread and then swaps
+ * them in on the main thread, so the same adapter and RecyclerView keep serving the screen.
+ * Position 0 is the header: it is created in onCreateViewHolder and filled with the current device
+ * name in onBindViewHolder, so it follows a device swap. Position n ≥ 1 shows category n-1, so
+ * getItemCount is the category count plus one. Category tiles are filled by a task handed to the
+ * ViewTileArticle, which looks up texts and the lowest price and posts the view updates through
+ * main.runNow; updates of a task that was started for a device that has since been replaced are
+ * dropped. Header, tile and info clicks go to the Listener.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.mobilecases;
 
@@ -43,9 +47,17 @@
 	String mMarketingName;
 	ArticleProvider mArticleProvider;
 	/**
-	 * Passed to the header; false makes it show the device-not-recognized notice.
+	 * Passed to the header; false makes it show the device-not-recognized notice. Like the
+	 * marketing name and the category list it is replaced by a device swap.
 	 */
 	private boolean mDeviceWasRecognized;
+	/**
+	 * Counts device swaps. A tile task remembers the value it was started with and drops its view
+	 * updates when the value has changed since, so a slow price lookup for the old device cannot
+	 * overwrite a tile that already shows a category of the new device. Only read and written on
+	 * the main thread.
+	 */
+	private int mGeneration;
 
 	public interface Listener {
 		void onClickedCategory(CaseStateCategory category);
@@ -63,8 +75,9 @@
 		// ViewMobileCaseProductList builds this adapter on a background thread and turns such
 		// failures into its retry view.
 		mCaseCategories = CaseStateCategory.getDeviceCategories(context, mobileCaseProduct);
-		// Stable ids are the positions (see getItemId), which holds because the category list
-		// never changes after construction.
+		// Stable ids are the positions (see getItemId). They are only valid within one category
+		// list; a device swap replaces the list and announces it with notifyDataSetChanged, so no
+		// id is carried over from one device to the next.
 		setHasStableIds(true);
 		mMarketingName = mobileCaseProduct;
 		mListener = listener;
@@ -72,6 +85,36 @@
 		mArticleProvider = AbsApplicationCewe.getCeweResources(context).getArticleProvider();
 	}
 
+	/**
+	 * Replaces the shown device and its case categories. The categories are loaded on the calling
+	 * thread, so this must not be called on the main thread; like the constructor it lets any
+	 * exception from the lookup escape, and in that case the adapter keeps showing the previous
+	 * device. The swap itself and the change notification run on the main thread.
+	 */
+	public void reloadDevice(Context context,
+							 String mobileCaseProduct,
+							 boolean deviceWasRecognized) throws Exception {
+		List<CaseStateCategory> caseCategories = CaseStateCategory.getDeviceCategories(context, mobileCaseProduct);
+		Interrupt.check();
+		main.runNow(() -> applyDevice(caseCategories, mobileCaseProduct, deviceWasRecognized));
+	}
+
+	/**
+	 * Swaps in an already loaded category list. Must run on the main thread, because the
+	 * RecyclerView reads the list while laying out.
+	 */
+	private void applyDevice(List<CaseStateCategory> caseCategories,
+							 String mobileCaseProduct,
+							 boolean deviceWasRecognized) {
+		mCaseCategories = caseCategories;
+		mMarketingName = mobileCaseProduct;
+		mDeviceWasRecognized = deviceWasRecognized;
+		mGeneration++;
+		// Every position may now show another category and the header another device name,
+		// so everything is rebound.
+		notifyDataSetChanged();
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -81,7 +124,7 @@
 	View createHeaderView(ViewGroup parent) {
 		Context c = parent.getContext();
 		ViewCaseCategoryHeader view = (ViewCaseCategoryHeader) LayoutInflater.from(c).inflate(R.layout.view_case_category_header, parent, false);
-		view.setDeviceMarketingName(mMarketingName, mDeviceWasRecognized);
+		// The device name is filled in by onBindViewHolder, so the header follows device swaps.
 		// The whole header is clickable and always asks the listener to change the device.
 		view.setOnClickListener(v -> mListener.onClickedChangeDevice());
 		return view;
@@ -115,8 +158,9 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		// The header has nothing to bind.
+		// The header shows the current device, which may have changed since it was created.
 		if (position == 0) {
+			((ViewCaseCategoryHeader) holder.itemView).setDeviceMarketingName(mMarketingName, mDeviceWasRecognized);
 			return;
 		}
 		ViewTileArticle tile = (ViewTileArticle) holder.itemView;
@@ -124,20 +168,27 @@
 		// right, which matches a two-column grid where the header takes the whole first row.
 		setTileMargin(tile, (position % 2) == 1);
 		tile.getThreads().setInterruptOnDetach(false);
+		// Resolve the category on the main thread while the list still belongs to this bind; the
+		// task may run after a device swap has replaced the list, where position - 1 could point
+		// at another category or past the end.
+		// Subtract one because position 0 is the header.
+		final CaseStateCategory caseCategory = mCaseCategories.get(position - 1);
+		final int generation = mGeneration;
 		tile.set(() -> {
 			tile.isLoaded(); // wait for inflate
 
 			Interrupt.check();
 
-			// Subtract one because position 0 is the header.
-			CaseStateCategory caseCategory = mCaseCategories.get(position - 1);
 			final String caseCategoryTitle = tile.getContext().getString(caseCategory.getTitle());
 			final String caseCategoryShortText = tile.getContext().getString(caseCategory.getSubtitle());
 
 			// Image, title, click actions and subtitle are set in one main-thread step. The price
 			// is looked up only afterwards, so the tile can already show its text while the price
-			// is still loading.
+			// is still loading. Both steps are dropped if the device was swapped in the meantime.
 			main.runNow(() -> {
+				if (generation != mGeneration) {
+					return;
+				}
 				tile.setImage(caseCategory.getImage());
 				tile.setTitle(caseCategoryTitle);
 				tile.setOnClickListener(view -> mListener.onClickedCategory(caseCategory));
@@ -146,6 +197,9 @@
 			});
 			String price = caseCategory.getLowestPrice(tile.getContext());
 			main.runNow(() -> {
+				if (generation != mGeneration) {
+					return;
+				}
 				// The price text is wrapped in a bold tag.
 				tile.setPrice(String.format("<b>%s</b>", price));
 			});
